Search rounds on the accessory pairing screen bleed into each other. A module-list reply that arrives after the 120-second timeout screen replaces it with a "found" screen. Tapping scan again leaves the old countdown queued, so two countdowns run at once. Replies from the previous search can show a module from that earlier round. A slow camera also causes a new poll every second while earlier ones are still pending. Once a search has ended or been replaced, it should no longer change the screen, and one search should never have more than one poll pending.

The search works as a chain of MY_MESSAGE_COUNTING messages. Each tick shows `count`, decrements it, takes a fresh `requestSeq` value, starts a worker that calls RequestGetRFModuleList, and schedules the next tick one second later. The worker's reply comes back as MY_MESSAGE_SCAN_RESULT. By design it skips the `msg.arg2 != requestSeq` check. The only gate on it is `isSearched == 0`, and the first module of category 1, 2 or 3 in the list replaces the layout with the "ok" screen.

That gate does not know which search a reply belongs to, or whether the search is still running. The first gap is the timeout. On the tick that shows 0, `count` drops to -1 and a poll goes out. The next tick takes the `count < 0` branch and shows the fail layout with the timeout text. Nothing records that the search ended, and `isSearched` is still 0. Suppose that last poll, or any earlier one stuck in the login-retry loop, comes back afterwards with a module. The handler then swaps the timeout screen for the ok screen, even though the countdown is already over.

Here is a concrete case. The tick at 0 sends a poll with sequence 130. One second later the fail screen appears. Three seconds after that, poll 130 returns with arg1 0 and one category-2 module. Today the handler shows the ok layout with that module, and the user sees "timed out" flip to "associated" for no visible reason. With the change, showing the fail layout also sets a timeout flag. The reply from 130 is dropped and the fail screen stays.

The second gap is restarting. OnClickScan resets `count` and `isSearched` and starts a new start-scan request, but it leaves any queued MY_MESSAGE_COUNTING message in the queue. The fail layout probably offers a retry that calls OnClickScan, and if the search layout has a scan button too, a restart during a running countdown leaves the old tick chain alive. That tick keeps polling during the wait dialog. Once the new start-scan succeeds, the handler sends a second tick, so two chains each decrement `count` and the countdown runs at double speed. Polls from the old round also still count. Say the old round's poll 38 returns with a module while the new start-scan (sequence 40) is still waiting. Today the ok screen appears under the spinner with a module the user found before restarting. `isSearched` becomes 1, and when the start-scan reply finally sends a tick, that tick does nothing.

The third gap is load. Every tick starts a worker whether or not the previous one has answered. If RequestGetRFModuleList takes several seconds, or loops through login retries, workers pile up, one per second, all polling the same camera.

I want a reply to identify its search. The existing sequence number already gives each request a unique, increasing tag, and every poll of a search is tagged after the start-scan request of that search. So I record the sequence value of the start-scan request in a new field, `searchSeq`. Any scan result with `arg2 < searchSeq` then belongs to an earlier search and is dropped. This needs no new value carried in the Message. `arg1` already carries the code, `obj` carries the list, and `arg2` already carries each reply's sequence, which is the only tag needed.

An alternative would be to run poll replies through the normal `requestSeq` equality check. But every new tick bumps `requestSeq`, and the back key in the wait dialog and OnClickAdd bump it too. A valid poll from the current round would then be thrown away just because a later tick had already fired. That is exactly why the present code exempts poll replies. Comparing against the start of the round keeps that exemption inside a round and cuts it off between rounds.

For the timeout I add a boolean `isTimeout`. It is set when the fail layout is shown and cleared by OnClickScan. I considered encoding it as another value of `isSearched`, but that field's documented meaning is "1 once a module is shown". Overloading it would make the counting branch's `isSearched != 1` test harder to read. `count < 0` alone is not enough either, because `count` reaches -1 one tick before the fail screen appears. A poll launched on the tick that showed 0 and answering within that second is still legitimate and should be shown.

For the pile-up, I track the sequence of the one poll still pending in `pollSeq`, with 0 meaning none. Sequences start at 1 because they are pre-incremented, so 0 is safe as "none". A tick still shows the counter, decrements it and schedules the next tick. It only starts a worker when `pollSeq` is 0, and the scan-result handler clears `pollSeq` when the reply with that sequence arrives. I clear it before the stale check, so a reply that is dropped for arriving after the timeout still frees the slot. OnClickScan resets `pollSeq` to 0 as well. An old round's poll that is still hanging must not block the new round, and when it finally answers, its sequence no longer matches and it is dropped as stale. The countdown itself keeps its one-second pace. A slow camera only means fewer polls, never a slower or stalled timeout.

OnClickScan also calls `handler.removeMessages(MY_MESSAGE_COUNTING)` before anything else. Ticks run on the main thread, the same thread as the click, so no tick can be mid-flight while this runs. Removing the queued one ends the old chain, and the next tick can only come from the new start-scan reply. I deliberately leave `modulteAdd` untouched there. An add worker that the user backed out of may still be running and reading it, and clearing it would turn that into a crash on the worker thread.

Dropped scan results return from handleMessage early. They would have fallen through to the `requestSeq` check and the switch, which has no case for them, so returning early changes nothing else. I have to fix two comments. The one above the scan-result branch still claims every poll reply is accepted. The one above the `requestSeq` check says all scan-result messages reach it, which is no longer true. OnClickScan's doc comment should also say that starting a search ends the previous one.

Other behaviour stays the same. The start-scan and add replies still go through the unchanged sequence check, and module selection, the category filter and the label text are untouched. The first tick still shows 120, and the timeout still comes after the tick that shows 0. The retry loops in the workers are also untouched, and the myAccessoryHC path still appends its blank module.

A test should cover four cases. A scan result carrying a module is ignored once the fail layout is shown. A result tagged below the current start-scan sequence is ignored, even while the new start-scan is still waiting. Restarting mid-search yields exactly one tick per second. A tick fired while a poll is pending starts no second worker, and polling resumes on the tick after that poll's reply.

@@ -78,6 +78,21 @@
      * and stops the countdown from rescheduling itself.
      */
     int isSearched = 0;
+    /**
+     * Value of requestSeq taken by the start-scan request of the current search. Poll replies
+     * tagged with a lower value belong to an earlier search and are dropped.
+     */
+    int searchSeq = 0;
+    /**
+     * Sequence of the poll still waiting for its reply, or 0 when none is out. A tick starts no
+     * new poll while one is out, so a slow camera does not pile up workers.
+     */
+    int pollSeq = 0;
+    /**
+     * Becomes true when the timeout screen is shown; a poll reply that arrives later is dropped
+     * so it cannot replace that screen.
+     */
+    boolean isTimeout = false;
 	/**
 	 * Counting and scan-result messages are handled before the requestSeq check; start-scan and
 	 * add replies are handled only after it.
@@ -94,9 +109,16 @@
 			// view of a dying window is touched.
 			if (isFinishing())
 				return;
-			// Poll replies skip the sequence check because every tick starts a new worker with a
-			// newer sequence; an older poll that still finds a module is accepted.
+			// Poll replies skip the requestSeq check because a newer request may have started
+			// since the poll began. They are dropped instead when they belong to an earlier
+			// search or arrive after the timeout screen has been shown.
 			if(msg.what == MY_MESSAGE_SCAN_RESULT){
+				if (msg.arg2 == pollSeq)
+					pollSeq = 0;
+				if (msg.arg2 < searchSeq || isTimeout) {
+					Log.e("myu", "drop stale scan result " + msg.arg2 + " " + searchSeq + " " + isTimeout);
+					return;
+				}
 				if(msg.arg1 == 0){
 					ArrayList<RFModuleInfo> infoList = (ArrayList<RFModuleInfo>)msg.obj;
 					if(infoList.size() > 0){
@@ -210,58 +232,65 @@
 					TextView textCount = (TextView) findViewById(R.id.textView1);
 					textCount.setText("" + count);
 					count--;
-					final int seq = ++requestSeq;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Message msg = new Message();
-							msg.arg2 = seq;
-							int retValue = 0;
-							ArrayList<RFModuleInfo> list =new ArrayList<RFModuleInfo>();
-							ValtaBexApplication.CheckmCamCtrlClient(account,password,getApplicationContext());
-							retValue = ValtaBexApplication.mCamCtrlClient.RequestGetRFModuleList(cameraID, list,true);
-							Log.e("myu", "ValtaBexApplication.mCamCtrlClient.RequestLogin Check: "+retValue);
-							// -1113 / -1114: log in again and retry; -1117: retry directly
-							while(retValue==-1113 || retValue==-1114
-									|| retValue==-1117)
-							{
-								if( retValue==-1117){
-									retValue = 0;
-								}else{
-								Log.e("myu", "ValtaBexApplication.mCamCtrlClient.RequestLogin a");
+					// While the previous poll is still out this tick only counts down; the first
+					// tick after its reply starts the next one.
+					if (pollSeq == 0) {
+						final int seq = ++requestSeq;
+						pollSeq = seq;
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								Message msg = new Message();
+								msg.arg2 = seq;
+								int retValue = 0;
+								ArrayList<RFModuleInfo> list =new ArrayList<RFModuleInfo>();
 								ValtaBexApplication.CheckmCamCtrlClient(account,password,getApplicationContext());
-								retValue = ValtaBexApplication.mCamCtrlClient.RequestLogin(account, password);
+								retValue = ValtaBexApplication.mCamCtrlClient.RequestGetRFModuleList(cameraID, list,true);
+								Log.e("myu", "ValtaBexApplication.mCamCtrlClient.RequestLogin Check: "+retValue);
+								// -1113 / -1114: log in again and retry; -1117: retry directly
+								while(retValue==-1113 || retValue==-1114
+										|| retValue==-1117)
+								{
+									if( retValue==-1117){
+										retValue = 0;
+									}else{
+									Log.e("myu", "ValtaBexApplication.mCamCtrlClient.RequestLogin a");
+									ValtaBexApplication.CheckmCamCtrlClient(account,password,getApplicationContext());
+									retValue = ValtaBexApplication.mCamCtrlClient.RequestLogin(account, password);
+									}
+									if(retValue==0) {
+										ValtaBexApplication.CheckmCamCtrlClient(account,password,getApplicationContext());
+										retValue = ValtaBexApplication.mCamCtrlClient.RequestGetRFModuleList(cameraID,list,true);
+									}
 								}
-								if(retValue==0) {
+								// Codes -1112 and -1122 get one more list request with no login, and
+								// its result is reported as is.
+								if(retValue == -1112 ||
+									retValue == -1122){
 									ValtaBexApplication.CheckmCamCtrlClient(account,password,getApplicationContext());
 									retValue = ValtaBexApplication.mCamCtrlClient.RequestGetRFModuleList(cameraID,list,true);
 								}
+								// With myAccessoryHC at 1 the result is forced to success and a blank
+								// category-1 module is appended, so the handler finds a module to show
+								// if none came earlier.
+								if( ValtaBexApplication.myAccessoryHC == 1 ){
+									retValue =0;
+									RFModuleInfo info1 = new RFModuleInfo();
+									info1.setCategory(1);
+									list.add(info1);
+								}
+								msg.what = MY_MESSAGE_SCAN_RESULT;
+								msg.arg1 = retValue;
+								msg.obj = list;
+								handler.sendMessage(msg);
 							}
-							// Codes -1112 and -1122 get one more list request with no login, and
-							// its result is reported as is.
-							if(retValue == -1112 ||
-								retValue == -1122){
-								ValtaBexApplication.CheckmCamCtrlClient(account,password,getApplicationContext());
-								retValue = ValtaBexApplication.mCamCtrlClient.RequestGetRFModuleList(cameraID,list,true);
-							}
-							// With myAccessoryHC at 1 the result is forced to success and a blank
-							// category-1 module is appended, so the handler finds a module to show
-							// if none came earlier.
-							if( ValtaBexApplication.myAccessoryHC == 1 ){
-								retValue =0;
-								RFModuleInfo info1 = new RFModuleInfo();
-								info1.setCategory(1);
-								list.add(info1);
-							}
-							msg.what = MY_MESSAGE_SCAN_RESULT;
-							msg.arg1 = retValue;
-							msg.obj = list;
-							handler.sendMessage(msg);								
-						}
-					}).start();
+						}).start();
+					}
 					handler.sendEmptyMessageDelayed(MY_MESSAGE_COUNTING, 1000);
 
 				} else if(count < 0) {
+					// From here on late poll replies are dropped, so this screen stays.
+					isTimeout = true;
 					setContentView(R.layout.account_accessory_add_fail);
 					TextView text1 = (TextView)findViewById(R.id.TextView02);
 					TextView text2 = (TextView)findViewById(R.id.textView4);
@@ -272,8 +301,9 @@
 				}						
 			}
 
-			// Counting and scan-result messages also reach this check but have no case below;
-			// start-scan and add replies from a cancelled or superseded request stop here.
+			// Counting messages and scan results that were not dropped above also reach this
+			// check but have no case below; start-scan and add replies from a cancelled or
+			// superseded request stop here.
 			if (msg.arg2 != requestSeq)
 				return;
 
@@ -427,15 +457,20 @@
 	/**
 	 * Resets the screen, the countdown and the found flag, then asks the camera to start scanning
 	 * (argument 1). The reply comes back as MY_MESSAGE_START_SCAN. Because it is also a click
-	 * handler, the same path restarts a search.
+	 * handler, the same path restarts a search; the previous search ends first, its queued tick
+	 * is removed and its polls still in flight are dropped when they reply.
 	 */
 	public void OnClickScan(View view) {
+		handler.removeMessages(MY_MESSAGE_COUNTING);
 		setContentView(R.layout.account_accessory_add );
 		count = 120;
 		isSearched =0;
+		isTimeout = false;
+		pollSeq = 0;
 		isProgress = true;
 		setUIToWait(true);
 		final int seq = ++requestSeq;
+		searchSeq = seq;
 		Thread workThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
